The profile has no safe way to pay with currency. A purchase has to read the balance and then write it back with a negative amount. Nothing stops the balance going below zero, and nothing makes a price in several materials come off all together or not at all. Adding currency the same way wraps around once the amount gets past the int range. The profile should let callers check whether a price can be paid and then pay it in one step. The balance should never drop below zero, no partial deduction should be left behind, and earning should stop at the maximum instead of wrapping.

Today currency lives in the profile's iV map under a key built from "c" and the material's ordinal. Two static methods work on it. getCurrencyAmount reads the value, defaulting to 0. putCurrencyAmount either overwrites it or, with bAdd, adds to it. The comment in putCurrencyAmount is candid: there is no lower bound, and overflow wraps. That is fine as a raw setter, but it is the only tool a store screen has. The store in this program reads getCurrencyAmount for a material and calls putCurrencyAmount, for example adding 5 CLOTH_DYE with bAdd set. So every purchase has to repeat the same read, compare and write-negative sequence, and get it right each time.

The weakness shows with concrete values. Say the stored amount for a material is 10. putCurrencyAmount(material, -12, true) stores -2 and returns -2. The profile now holds a negative balance that no later code expects. Say instead the stored amount is Integer.MAX_VALUE - 1 and a reward adds 5 through the same method. The int sum wraps and stores Integer.MIN_VALUE + 3, so a player near the cap would suddenly owe a huge amount. And when an item costs two materials, a caller that deducts them one after the other can take the first, find the second short, and be left with half a payment it has to undo by hand.

What I want is a small set of checked operations next to the raw one. canAfford tells whether a price can be paid. spendCurrency and spendCurrencies pay it, deducting everything or nothing and reporting success as a boolean. earnCurrency adds an amount but stops at Integer.MAX_VALUE. putCurrencyAmount keeps its exact behaviour, wrapping included, because existing callers and possibly loaded profiles rely on it. I only point its comment at the checked alternatives.

The first piece is a private currencyKey(Material) helper that holds the "c" plus ordinal scheme. Right now that string concatenation appears in both getCurrencyAmount and putCurrencyAmount, and the new methods would add more copies. One helper keeps the stored format in exactly one place. The format itself must not change, because it matches the earlier profile revision and saved data depends on it. The explanatory comment about the key scheme moves into the helper with it.

For pricing in several materials, I make the array form the core and let the single-material forms delegate. canAfford(material, cost) and spendCurrency(material, cost) wrap their arguments into one-element arrays and call the multi-material versions. That way there is one code path to get right. The alternative, two parallel implementations, would invite them drifting apart on edge cases like zero cost.

The core is a private totalCosts helper. It checks that the materials and costs arrays have the same length and that no cost is negative, throwing IllegalArgumentException otherwise. It then sums the costs per material into a HashMap, using raw types as the rest of the file does, with Long values. Summing per material matters when a caller lists a material twice. With 5 CLOTH_DYE stored, a price of 3 and then 4 CLOTH_DYE must be refused, because the total is 7. Checking each entry against the balance separately would pass both and then drive the balance to -2. Long sums also mean that several large costs for one material cannot wrap into a small number before the comparison.

A second private helper, isAffordable, walks the totals and compares each against getCurrencyAmount. canAfford(materials, costs) is just isAffordable(totalCosts(...)). spendCurrencies computes the totals once, returns false if they are not affordable, and only then deducts. Validation and the affordability check both finish before any write. So an exception or a false result leaves iV exactly as it was, which is the all-or-nothing guarantee the task asks for. The deduction itself can narrow to int safely: after the check the stored amount is at least the total, and the total is at least zero, so the result lies between zero and the old amount.

Zero totals need a decision. A balance can already be negative today, since putCurrencyAmount allows it. If isAffordable compared a zero total against a negative balance, a free item would be refused, which seems wrong. So a zero total is always affordable. In spendCurrencies, a zero total also skips the write. That way an absent key stays absent instead of being filled with 0, much as putIntBits avoids writing when nothing changes. An empty pair of arrays therefore affords and spends successfully without touching the map.

earnCurrency rejects a negative amount with IllegalArgumentException, since taking currency away is what spending is for. It adds in long arithmetic and clamps with Math.min against Integer.MAX_VALUE. With Integer.MAX_VALUE - 1 stored and 5 earned, it stores and returns Integer.MAX_VALUE rather than the wrapped value putCurrencyAmount would produce. With 10 stored and 5 earned it stores 15, the same as the raw method. A balance that is already negative just rises by the amount, and the sum cannot overflow in long.

None of the new methods save the profile. putCurrencyAmount and the bit setters don't either; callers call save() afterwards, as the store already does. Adding a save inside spendCurrencies would be surprising, though save() does not post the Timer task again while it is still scheduled. Callers keep control, and the boolean result tells them whether the spend went through.

I considered clamping inside putCurrencyAmount itself. But its documented behaviour includes storing negative values and returning the wrapped sum, and other screens may use the overwrite mode to set arbitrary amounts. Changing it silently would alter what current callers get. Leaving it untouched and offering checked methods beside it is the compatible route. Every line that compiles against the class today, including the store's getCurrencyAmount and putCurrencyAmount calls, behaves as before.

The class comment gains a short paragraph saying that currency can be spent with spendCurrencies, which deducts every amount or none and never leaves a balance below zero. Someone opening the class sees the checked path before reaching for the raw setter. The comment inside putCurrencyAmount stays true and gets one line pointing to spendCurrency and earnCurrency.

Tests should pin down several things. With 10 stored, spending 4 returns true and leaves 6. Spending 12 returns false and leaves 10. With 5 stored, spending 3 and 4 of the same material in one call is refused and the balance stays 5. A two-material price where only the second material is short changes neither balance. A zero cost succeeds on an absent key and leaves the key absent. Mismatched array lengths and a negative cost throw before anything is written. earnCurrency clamps at Integer.MAX_VALUE, rejects negative amounts, and adds 5 to 10 to give 15. canAfford agrees with whether the matching spend call succeeds.

@@ -15,6 +15,9 @@
 /**
  * Profile revision 2. Unlike {@link ProfileRev1}, {@link #save()} posts the
  * save to a {@link Timer} task.
+ * <p>
+ * Currency can be spent with {@link #spendCurrencies(Material[], int[])},
+ * which deducts every amount or none and never leaves a balance below zero.
  */
 public class ProfileRev2 implements Serializable {
 	/**
@@ -38,6 +41,19 @@
 	static ProfileRev2 prPendingSave;
 
 	/**
+	 * Gets the integer key that holds the currency amount for the given
+	 * material.
+	 * 
+	 * @param material
+	 *            the type of material
+	 * @return the key
+	 */
+	private static String currencyKey(Material material) {
+		// Key "c" plus the ordinal, the same scheme as ProfileRev1, e.g. ordinal 3 gives "c3".
+		return "c" + material.ordinal();
+	}
+
+	/**
 	 * Gets the currency amount for the given material.
 	 * 
 	 * @param material
@@ -45,9 +61,35 @@
 	 * @return the currency amount
 	 */
 	public static final int getCurrencyAmount(Material material) {
-		// Key "c" plus the ordinal, the same scheme as ProfileRev1, e.g. ordinal 3 gives "c3".
-		String key = "c" + material.ordinal();
-		return MapUtil.getInt(current.iV, key, 0);
+		return MapUtil.getInt(current.iV, currencyKey(material), 0);
+	}
+
+	/**
+	 * Tells whether the current profile holds at least the given amount of
+	 * the given material.
+	 * 
+	 * @param material
+	 *            the type of material
+	 * @param cost
+	 *            the amount needed, not negative
+	 * @return true if {@link #spendCurrency(Material, int)} would succeed
+	 */
+	public static final boolean canAfford(Material material, int cost) {
+		return canAfford(new Material[] { material }, new int[] { cost });
+	}
+
+	/**
+	 * Tells whether the current profile holds every given amount at once.
+	 * Costs listed more than once for the same material are summed.
+	 * 
+	 * @param materials
+	 *            the types of material
+	 * @param costs
+	 *            the amounts needed, one per material, not negative
+	 * @return true if {@link #spendCurrencies(Material[], int[])} would succeed
+	 */
+	public static final boolean canAfford(Material[] materials, int[] costs) {
+		return isAffordable(totalCosts(materials, costs));
 	}
 
 	/**
@@ -81,12 +123,75 @@
 	 */
 	public static final int putCurrencyAmount(Material material, int amount,
 			boolean bAdd) {
-		String key = "c" + material.ordinal();
+		String key = currencyKey(material);
 		// With bAdd, stored 10 plus -4 stores 6. There is no lower bound, and overflow wraps.
+		// spendCurrency and earnCurrency are the checked alternatives.
 		if (bAdd)
 			amount += MapUtil.getInt(current.iV, key, 0);
 		current.iV.put(key, amount);
 		return amount;
+	}
+
+	/**
+	 * Adds the given amount to the currency of the given material. Unlike
+	 * {@link #putCurrencyAmount(Material, int, boolean)}, the result stops at
+	 * {@link Integer#MAX_VALUE} instead of wrapping.
+	 * 
+	 * @param material
+	 *            the type of material
+	 * @param amount
+	 *            the amount to add, not negative
+	 * @return the currency amount after the operation
+	 */
+	public static final int earnCurrency(Material material, int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("negative amount: " + amount);
+		String key = currencyKey(material);
+		long sum = (long) MapUtil.getInt(current.iV, key, 0) + amount;
+		int newAmount = (int) Math.min(sum, Integer.MAX_VALUE);
+		current.iV.put(key, newAmount);
+		return newAmount;
+	}
+
+	/**
+	 * Spends the given amount of the given material, if the current profile
+	 * holds it.
+	 * 
+	 * @param material
+	 *            the type of material
+	 * @param cost
+	 *            the amount to spend, not negative
+	 * @return true if the amount was deducted, false if nothing changed
+	 */
+	public static final boolean spendCurrency(Material material, int cost) {
+		return spendCurrencies(new Material[] { material }, new int[] { cost });
+	}
+
+	/**
+	 * Spends every given amount at once, or none of them if any material
+	 * falls short. Costs listed more than once for the same material are
+	 * summed.
+	 * 
+	 * @param materials
+	 *            the types of material
+	 * @param costs
+	 *            the amounts to spend, one per material, not negative
+	 * @return true if all amounts were deducted, false if nothing changed
+	 */
+	public static final boolean spendCurrencies(Material[] materials, int[] costs) {
+		HashMap totals = totalCosts(materials, costs);
+		if (!isAffordable(totals))
+			return false;
+		for (Object material : totals.keySet()) {
+			long total = ((Long) totals.get(material)).longValue();
+			// A zero total leaves the key as it is, so an absent key stays absent.
+			if (total == 0L)
+				continue;
+			String key = currencyKey((Material) material);
+			// isAffordable made sure the amount is at least total, so the result lies in 0..amount.
+			current.iV.put(key, (int) (MapUtil.getInt(current.iV, key, 0) - total));
+		}
+		return true;
 	}
 
 	/**
@@ -191,6 +296,39 @@
 	}
 
 	/**
+	 * Sums the given costs per material.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length or a cost is negative
+	 */
+	private static HashMap totalCosts(Material[] materials, int[] costs) {
+		if (materials.length != costs.length)
+			throw new IllegalArgumentException("materials and costs differ in length: "
+					+ materials.length + " != " + costs.length);
+		HashMap totals = new HashMap();
+		for (int i = 0; i < materials.length; i++) {
+			if (costs[i] < 0)
+				throw new IllegalArgumentException("negative cost: " + costs[i]);
+			Long total = (Long) totals.get(materials[i]);
+			totals.put(materials[i], Long.valueOf((total == null ? 0L : total.longValue()) + costs[i]));
+		}
+		return totals;
+	}
+
+	/**
+	 * Tells whether the current profile holds every summed cost.
+	 */
+	private static boolean isAffordable(HashMap totals) {
+		for (Object material : totals.keySet()) {
+			long total = ((Long) totals.get(material)).longValue();
+			// A zero total is affordable even when the stored amount has gone below zero.
+			if (total != 0L && getCurrencyAmount((Material) material) < total)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The game version.
 	 */
 	public int gameVersion;
